A photo picked on the avatar page is lost if the system recreates the page before the user taps finish, for example after rotation or after the app is reclaimed in the background. The user comes back to a page that has forgotten the choice and must pick and crop again. The pending pick should survive recreation, with its preview showing and finish enabled. If the photo file no longer exists by then, or the latest pick returned no photo, the page should come back as if nothing had been picked. Ordinary picking and uploading should stay as they are.

The whole memory of a pick on this page is one field, mAvatarPath. Its comment says it holds the local path of the last picked image, that both the upload and the returned result read it, and that it is null until a pick is handled. Nothing writes it anywhere that outlives the activity instance: onCreate only passes its bundle to super, and no saved-state method sits beside it. When Android destroys the page and builds a new one, the field starts again as null.

That matters here more than on most screens, because the page sends the user to a separate photo picker and crop step. While that is in front, this activity is in the background and is a candidate for being reclaimed. Someone who has already chosen one photo and then rotates, or leaves the app for a while, returns to a page that no longer knows about it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but reclaiming by the system can happen whatever the manifest says.

The path is a short string, so instance state is the natural place for it. I write it in onSaveInstanceState only when it is non-empty, and read it back in onRestoreInstanceState. Saving the bitmap would be wasteful and could exceed what a saved bundle may carry. Writing the path to preferences would be worse: the pick belongs to this visit to the page, and an abandoned choice should not turn up again next week.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. Android calls it after onCreate and onStart, so the image views and the finish button are set up by then without my relying on how the base class arranges its own onCreate. It also runs before a waiting activity result is delivered. If the page dies while the picker is open, the older pick is restored first and the new result is then handled on top of it, so the newest choice wins.

Take a user who has picked /tmp/crop_1.jpg and then has the page recreated. Under the present lines mAvatarPath goes from that value to null, the preview of the pick is gone, and nothing enables the finish button again. With the new lines the bundle carries /tmp/crop_1.jpg, the new instance finds that the file is still there, assigns the field, loads the preview and the edit badge, and enables finish. The next tap has the same path to work with as before the interruption.

A saved path is not proof of a usable photo. A cropped image probably lives somewhere that can be cleaned up, and a good deal of time may pass before the user returns. So I check isFile before accepting the value. If /tmp/crop_1.jpg has been deleted in the meantime, the restore returns early, mAvatarPath stays null and finish is not enabled by it. That beats offering a button whose only outcome is a failed upload. An absent key takes the same early return, which covers a page recreated before anything was picked.

One existing branch would become wrong if I only added the save and restore. When the picker returns a null or empty list, onImgSelected disables finish and returns, but leaves mAvatarPath holding the earlier path. Today that leftover does no harm, since the disabled button keeps it from being uploaded. Once the field is saved it would matter: pick /tmp/crop_1.jpg, get an empty result, recreate the page, and the stale path would come back with finish enabled. I therefore set the field to null in that branch, so that a non-empty path always stands for a pick that is ready to upload.

Restoring needs exactly what a successful pick does at its end: load mAvatarPath into the avatar view, show the badge and enable the button. Copying those lines would let the two drift apart, so I split the tail of onImgSelected into showPickedAvatar and call it from both routes. The order of the calls inside it does not change, so a normal pick looks the same as it does now. The comment above the finish listener credits onImgSelected alone with enabling the button, so it has to mention the restored pick too, as does the comment on the field.

Callers are unaffected. EditVerifyDataActivity opens this page through startForResult with its own request code, and neither that signature nor the result changes. The new key is private to this class and lives only in the activity's saved state, so no stored or transmitted format is involved.

A test should recreate the activity after a pick whose file exists and assert that finish is enabled and that the upload gets the same path. A second should delete the file before recreation and expect finish to stay disabled. A third should follow a good pick with an empty result, recreate, and expect the old path not to return. A last one should deliver a new pick straight after a restore and check that the new path replaces the restored one.

@@ -27,6 +27,7 @@
 import com.zentano.sutang.skillaudit.data.SkillAuditDataHelper;
 import com.zentano.sutang.skillaudit.media.BaseSetupMediaActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,12 +41,17 @@
      */
     private static final int REQUEST_CODE_CHANGE_AVATAR = 2;
 
+    /**
+     * Instance state key for mAvatarPath; absent when no pick is waiting to be uploaded.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private ImageView vAvatar;
     private ImageView vAvatarIcon;
 
     /**
      * Local path of the last picked image, read both for the upload and for the returned result;
-     * null until a pick is handled.
+     * empty until a pick is handled or restored, and again after a pick that gives no photo.
      */
     private String mAvatarPath;
 
@@ -67,6 +73,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(mAvatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        }
+    }
+
+    /**
+     * Brings back a pick that was not uploaded yet. This runs before a waiting picker result is
+     * delivered, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The photo may have been deleted while the page was gone; the page then stays as if
+        // nothing had been picked.
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+
+        mAvatarPath = savedPath;
+        showPickedAvatar();
     }
 
     @Override
@@ -98,8 +132,8 @@
             }
         });
 
-        // Uploads whatever mAvatarPath holds at click time; onImgSelected enables this button only
-        // once a path resolves and disables it on an empty pick.
+        // Uploads whatever mAvatarPath holds at click time; this button is enabled only once a
+        // picked path resolves or is restored, and onImgSelected disables it on an empty pick.
         vFinish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -159,6 +193,8 @@
         }
         List<Uri> photoUrls = PhotoPicker.obtainResult(data);
         if (photoUrls == null || photoUrls.size() == 0) {
+            // Drops the earlier pick too, so it is not restored with finish enabled later.
+            mAvatarPath = null;
             vFinish.setEnabled(false);
             return;
         }
@@ -171,8 +207,14 @@
             return;
         }
 
-        // Previews the local file and shows the edit badge, the same look that initData gives a
-        // stored avatar.
+        showPickedAvatar();
+    }
+
+    /**
+     * Previews the local file at mAvatarPath with the edit badge, the same look that initData
+     * gives a stored avatar, and enables finish. Call only with a non-empty mAvatarPath.
+     */
+    private void showPickedAvatar() {
         ImageLoader.getInstance()
                 .load(mAvatarPath)
                 .placeholder(R.drawable.common_avatar_placeholder)
